Adding an image to a product from the full-screen viewer can attach the photo to the wrong product. The product is chosen only after the upload finishes, from whichever page is current at that moment, and the reply is applied the same way. The flow also fails silently: upload errors, cancelled transfers and server errors without text just hide the loader. It opens the picker even when no product is loaded, and a second upload can start while one is still running. The image should always go to the product the user was viewing when they chose to add it. Failures should tell the user, and only one upload should run at a time.

The add-image chain runs in three stages, and each stage is a separate asynchronous callback. The menu action opens the picker. Its onImagePicked shows the loader and starts the file upload. The uploader's onSuccess then resolves the page with getFragmentByPosition(mViewPager.getCurrentItem()) and reads product.designMasterId from it. That id goes to replaceImages. When the server replies, replaceImages looks up the page at getCurrentItem() a second time and calls updateProductImage on it.

The product id is therefore decided at the end of the upload, not when the user asks for it. Swiping is disabled, but next_page and previous_page still move the pager, and the fragment is known to call next_page. onResume can also rebuild the adapter. Take a user on index 3 who adds an image, and suppose the pager is on index 4 by the time the upload completes. Today the server is told to attach the image to index 4's designMasterId. The new thumbnail is drawn on index 4 as well. That is a wrong record on the server, not just a cosmetic glitch.

The fix is to capture the target when the action is tapped. I take the position and the product id together, before the picker opens, as final locals in the add-image case. The anonymous picker and uploader callbacks use them from there. The uploader's onSuccess no longer looks at the pager at all. It calls replaceImages with the captured id and position. With the same example, the server now receives index 3's product id, whatever page is showing when the upload ends.

A second lookup happens when the server replies. To carry the position there, I split replaceImages into two. The public two-argument form keeps its signature and delegates with the current item. A private three-argument form takes the target position. The reply handler fetches the page at that position. It updates the page only if the page is a FullScreenFragment whose product still has the designMasterId that was sent. If the adapter was rebuilt and the page now shows something else, the shared updatedImageProductList entry is still added, but no page is changed by mistake. The old reply code checked for null and then used instanceof, which already covers null. The new condition keeps instanceof and adds the product and id check.

I considered blocking next_page and previous_page while an upload runs, so that the current item cannot change. That would change behaviour the fragment relies on, and it still would not cover the adapter rebuild in onResume. Capturing the target is narrower and closes both cases.

Capturing the product first also lets me refuse early. Today a tap with no product loaded still opens the picker and uploads the file. The uploader's onSuccess then finds no product and quietly hides the loader, leaving a file in the bucket that nothing references. Now, if the product id at the current position is null, the action shows the same "Product not found " toast the edit action uses, and the picker never opens.

For that lookup I add a small helper, getProductIdAt. It goes through the adapter's getFragmentByPosition, which already falls back to scanning the fragment manager for restored pages. It returns null when either the page or its product is missing.

Only one upload should run at a time. I add a running flag, set in onImagePicked just before the loader appears, and not set when the picker merely opens. A cancelled picker therefore leaves nothing behind. While the flag is set the add-image item is disabled. If a tap still gets through before the menu refreshes, the action shows "Image upload already in progress" and breaks out of the switch. The item's visibility is left alone, because enableEditImageOption owns visibility and never hides it. After enableEditImageOption runs in onCreateOptionsMenu, I set the enabled state from the flag, so a menu that is inflated again mid-upload does not re-enable the item. The enable helper does nothing when mMenu is null, which happens when showMenu is false.

All the endings of the chain now go through one helper, finishImageUpload. It clears the flag, re-enables the item, hides the loader as before, and shows a message when one is given. The transfer FAILED state gives "Image upload failed, please try again", and CANCELED gives "Image upload cancelled". The uploader's onError and the Volley onError both give the failure text; today both only hide the loader. The transfer utility may report FAILED and then call onError for the same failure. To avoid two toasts, the helper shows a message only if the flag was still set when it was called. The loader is hidden on every call, so a repeated call is harmless. It also means that a direct call of the public replaceImages outside a running chain behaves as it does today: the loader is hidden and no new toast appears.

The reply parsing needs one adjustment. It already shows the server's error or msg text. A reply with ack other than "1" and neither key present ends with nothing shown, so I set "Image could not be updated" for that case. The ack read changes from getString to optString. A reply with an error but no ack key used to throw a JSONException and then hide the loader. It now falls through as a refusal, and because error is present no second message is added. Any JSONException that remains, from malformed JSON or missing image paths, also ends with "Image could not be updated". In every case the chain ends after the try and catch, just as the loader was always hidden there before.

Suppose the reply is an object with ack "0" and msg "Invalid product". Today the msg toast appears and the loader hides. With the change, exactly the same happens: failMessage stays null because msg exists, and the flag clears. Now suppose the reply is an object with ack "0" and nothing else. Today nothing is shown at all. With the change, the user sees "Image could not be updated".

Some comments must change with the code. The class comment says the image update lands on the current page; it should say the page that was current when the image was picked, and mention the one-at-a-time rule and the failure messages. The comment over the ack check and the one after the catch about the loader are rewritten to match. The comment on the uploader's onSuccess about a missing page goes away with the code it described.

Nothing a caller depends on changes. replaceImages(String, String), next_page, cartIcon and jfToolbar keep their shapes. The add-image item keeps the same visibility rules, so a test asserting it is visible still holds. onBackPressed, the cart and shortlist actions, and the edit action are untouched. The parameters sent to upload_img are the same four keys with the same meaning.

A test should do the following. Start an upload on one index, advance with next_page, complete the upload, and assert that the id passed to the server and the page that receives updateProductImage are both the original ones. It should also check that tapping add image on a page without a product never opens the picker. Further checks: a second tap while running is refused and the item is disabled; FAILED followed by onError produces one toast and a hidden loader; and an ack-less reply with no text gives the new message.

@@ -5,8 +5,9 @@
  * own position. The current position is mirrored into the shared SingletonClass instance whenever
  * a page is selected. The toolbar menu opens the cart or shortlist, opens the product editor, or
  * adds an image. Adding an image runs picker, then file upload, then a server request, then an
- * image update on the current page. Activity results and permission results are passed on to the
- * picker so that this chain can finish.
+ * image update on the page that was current when the image was picked; only one such chain runs
+ * at a time and any failure ends it with a message. Activity results and permission results are
+ * passed on to the picker so that this chain can finish.
  */
 package com.evravan.jewelflowpro;
 
@@ -326,11 +327,65 @@
     private JfImagePicker jfImagePicker;
 
     /**
+     * True from the moment a picked image starts uploading until the server reply or a failure
+     * ends the chain. While true the add-image item is disabled and a second upload is refused.
+     */
+    private boolean isImageUploadRunning = false;
+
+    /**
+     * Returns the product id of the page built at position, or null when that page or its product
+     * is not available.
+     */
+    private String getProductIdAt(int position) {
+        FsvPagerAdapter adapter = (FsvPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null)
+            return null;
+        FullScreenFragment page = adapter.getFragmentByPosition(position);
+        if (page == null || page.product == null)
+            return null;
+        return page.product.designMasterId;
+    }
+
+    /**
+     * Enables or disables the add-image item without touching its visibility, which stays under
+     * the control of enableEditImageOption.
+     */
+    private void setAddImageEnabled(boolean enabled) {
+        if (mMenu == null)
+            return;
+        MenuItem addImageItem = mMenu.findItem(R.id.action_add_image);
+        if (addImageItem != null)
+            addImageItem.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the add-image chain: clears the running flag, enables the item again and hides the
+     * loader. The message is shown only if the chain was still running, so a failure reported
+     * twice (state change and error callback) gives one toast.
+     */
+    private void finishImageUpload(String message) {
+        boolean wasRunning = isImageUploadRunning;
+        isImageUploadRunning = false;
+        setAddImageEnabled(true);
+        JfLoader.getInstance().hideLoader(FullScreenActivity.this);
+        if (wasRunning && message != null)
+            JfToast.makeText(FullScreenActivity.this, message, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Called once the file is already in storage. It tells the server which product gets which
      * image name, along with the user and company, and then applies the returned paths to the
-     * current page.
+     * current page if that page still shows productId.
      */
     public void replaceImages(String imageName, String productId) {
+        replaceImages(imageName, productId, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Same request as above, but the returned paths go to the page at targetPosition, the page that
+     * was current when the image was picked, and only while it still shows productId.
+     */
+    private void replaceImages(String imageName, String productId, final int targetPosition) {
         NetworkCommunication communication = new NetworkCommunication(FullScreenActivity.this);
         String url = communication.Server + communication.Folder + "Inventory_img/upload_img";
         HashMap<String, String> params = new HashMap<>();
@@ -355,6 +410,8 @@
 
                     @Override
                     public void onSuccess(String resultResponse) {
+                        // Set when the reply does not apply the image and carries no text of its own.
+                        String failMessage = null;
                         try {
                             JSONObject jo = new JSONObject(resultResponse);
                             if (jo.has("error")) {
@@ -364,9 +421,10 @@
                                 String error = jo.getString("msg");
                                 JfToast.makeText(FullScreenActivity.this, error, Toast.LENGTH_LONG);
                             }
-                            // Only an ack of "1" (compared ignoring case) applies the new image;
-                            // any other value just ends with the loader hidden.
-                            if (jo.getString("ack").equalsIgnoreCase("1")) {
+                            // Only an ack of "1" (compared ignoring case) applies the new image.
+                            // A missing ack reads as "" rather than throwing, so it is treated like
+                            // any other refusal below.
+                            if (jo.optString("ack").equalsIgnoreCase("1")) {
                                 String img_name = jo.getString("img_name");
                                 String img_path_thumb = jo.getString("img_path_thumb");
                                 String img_path_large = jo.getString("img_path_large");
@@ -382,28 +440,36 @@
                                 // earlier entries for the same product are not removed.
                                 SingletonClass.getinstance().updatedImageProductList.add(eachImageUpdate);
 
-                                // The page is looked up when the reply arrives, so the image goes
-                                // to whatever page is current at that moment.
+                                // The page is looked up by the position that was current when the
+                                // image was picked, and is updated only while it still shows the
+                                // same product, so a page change meanwhile cannot misplace the image.
                                 fullScreenFragment =
-                                        ((FsvPagerAdapter) mViewPager.getAdapter()).getFragmentByPosition(mViewPager.getCurrentItem());
-
-                                if (fullScreenFragment != null && fullScreenFragment instanceof FullScreenFragment) {
+                                        ((FsvPagerAdapter) mViewPager.getAdapter()).getFragmentByPosition(targetPosition);
+
+                                if (fullScreenFragment instanceof FullScreenFragment
+                                        && ((FullScreenFragment) fullScreenFragment).product != null
+                                        && productId != null
+                                        && productId.equals(((FullScreenFragment) fullScreenFragment).product.designMasterId)) {
                                     ((FullScreenFragment) fullScreenFragment).updateProductImage(img_path, img_path_thumb, img_name);
                                 }
+                            } else if (!jo.has("error") && !jo.has("msg")) {
+                                // A refusal without its own text still tells the user the image
+                                // was not applied.
+                                failMessage = "Image could not be updated";
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failMessage = "Image could not be updated";
                         }
                         // Reached after both a normal parse and a JSONException, because the catch
-                        // block does not return, so the loader is always hidden on a reply.
-                        JfLoader.getInstance().hideLoader(FullScreenActivity.this);
+                        // block does not return, so the chain always ends on a reply.
+                        finishImageUpload(failMessage);
                     }
 
                     @Override
                     public void onError(VolleyError errorResponse) {
-                        // A failed request only hides the loader and shows no message.
-                        JfLoader.getInstance().hideLoader(FullScreenActivity.this);
-
+                        // A failed request ends the chain with a message instead of silently.
+                        finishImageUpload("Image upload failed, please try again");
                     }
 
                 }
@@ -468,6 +534,8 @@
                     .setFsvCartBadgeCount(this, cartIcon, SingletonClass.getinstance().cartCount + "", "fullScreen");
             // Uses the singleton's whichMaster, not the which_master extra stored in the field.
             enableEditImageOption(SingletonClass.getinstance().whichMaster);
+            // A menu inflated again during an upload keeps the add-image item disabled.
+            setAddImageEnabled(!isImageUploadRunning);
             // The edit item is hidden in UpdateCart mode. Otherwise it follows the admin flag,
             // which onCreate sets to false and this class never changes.
             if (mode.equalsIgnoreCase("UpdateCart")) {
@@ -503,9 +571,24 @@
 
                 switch (item.getItemId()) {
                     case R.id.action_add_image:
+                        // Only one upload runs at a time; the item is disabled meanwhile, and this
+                        // check covers a tap that arrives before the menu is refreshed.
+                        if (isImageUploadRunning) {
+                            JfToast.makeText(FullScreenActivity.this, "Image upload already in progress", Toast.LENGTH_LONG);
+                            break;
+                        }
+                        // The target page and its product are fixed now, before the picker opens,
+                        // so moving to another page while picking or uploading cannot send the
+                        // image to a different product.
+                        final int targetPosition = mViewPager.getCurrentItem();
+                        final String targetProductId = getProductIdAt(targetPosition);
+                        if (targetProductId == null) {
+                            JfToast.makeText(FullScreenActivity.this, "Product not found ", Toast.LENGTH_LONG);
+                            break;
+                        }
                         // Picks one image with cropping, shows the loader, and uploads the file
                         // under its own name to the image_uploads folder of the bucket. Success
-                        // continues in replaceImages, which hides the loader once the server
+                        // continues in replaceImages, which ends the chain once the server
                         // replies.
                         jfImagePicker = JfImagePicker.with(this)
                                 .setTotalImages(1)
@@ -514,39 +597,35 @@
                                     @Override
                                     public void onImagePicked(ArrayList<Image> images) {
 
+                                        isImageUploadRunning = true;
+                                        setAddImageEnabled(false);
                                         JfLoader.getInstance().showLoader(FullScreenActivity.this);
                                         AwsFileUploader uploader = new AwsFileUploader(FullScreenActivity.this, new AwsFileUploadCallBacks() {
                                             @Override
                                             public void onUploadStateChange(TransferState state) {
                                                 // Only the failed and cancelled states end the
-                                                // loader here; a completed upload is handled in
+                                                // chain here; a completed upload is handled in
                                                 // onSuccess.
-                                                if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                                                    JfLoader.getInstance().hideLoader(FullScreenActivity.this);
+                                                if (state == TransferState.FAILED) {
+                                                    finishImageUpload("Image upload failed, please try again");
+                                                } else if (state == TransferState.CANCELED) {
+                                                    finishImageUpload("Image upload cancelled");
                                                 }
 
                                             }
 
                                             @Override
                                             public void onSuccess() {
-                                                fullScreenFragment =
-                                                        ((FsvPagerAdapter) mViewPager.getAdapter()).getFragmentByPosition(mViewPager.getCurrentItem());
-                                                // Without a current page or product nothing is sent
-                                                // to the server, so the loader is hidden here.
-                                                if (fullScreenFragment != null && ((FullScreenFragment) fullScreenFragment).product != null) {
-                                                    String designMasterId = ((FullScreenFragment) fullScreenFragment).product.designMasterId;
-                                                    // setTotalImages(1) limits the pick to one image, so
-                                                    // index 0 is the only one. The product's
-                                                    // designMasterId is sent as the inventory id.
-                                                    replaceImages(images.get(0).getName(), designMasterId);
-                                                } else {
-                                                    JfLoader.getInstance().hideLoader(FullScreenActivity.this);
-                                                }
+                                                // The product id captured when the action started is
+                                                // sent as the inventory id, whatever page is current
+                                                // now. setTotalImages(1) limits the pick to one
+                                                // image, so index 0 is the only one.
+                                                replaceImages(images.get(0).getName(), targetProductId, targetPosition);
                                             }
 
                                             @Override
                                             public void onError(Exception ex) {
-                                                JfLoader.getInstance().hideLoader(FullScreenActivity.this);
+                                                finishImageUpload("Image upload failed, please try again");
                                             }
 
                                             @Override
